The database helper can write media rows but cannot read them back. It offers insert, update, delete and a yes/no existence check, so any screen or service that needs the stored library has no way to get it. The helper should also be able to return the rows that match given column values, optionally sorted by a column and capped at a number of rows. It should return every row of a table, and count matching rows. Read failures should be handled the way write failures are today: logged, with a harmless empty or -1 result instead of an exception.

The class is a small generic front for ORMLite. Each public method builds a fresh DbSQLiteHelperOrm, picks the DAO from the runtime class of its argument, makes one DAO call and closes the helper in a finally block. Insert, delete and update report the DAO's row count, or -1 after logging an SQLException. exists runs queryForFieldValues with the map it is given and answers whether the resulting list is non-empty. That is the whole read side: a boolean. The media service probably checks a path with exists before inserting, and the list screens delete and update entries they already hold. Nothing in this class can produce a row.

So the gap is real, and it sits squarely in this class's job. The rows in media_info can be written and tested for, but any list of stored media would have to come from somewhere other than the one place that owns the database file. I want the read side to follow the same shape as the write side. It should use the stub-selects-the-table convention that exists already uses, open and close a helper per call, and log SQL errors instead of throwing them.

I plan three public reads. The first is query(stub, fieldValues, orderColumn, ascending, limit), which returns the matching rows as a List<T>. The second is queryAll(stub), which is just that query with no filter, no ordering and no limit. The third is count(stub, fieldValues), which returns a long and -1 on error, matching the -1 convention of the int-returning writes. The error result for query is a new, modifiable ArrayList<T> rather than null. Callers can iterate it without a null check, and a caller that wants to add to or sort the result is not surprised by an immutable list.

I could build query on dao.queryForFieldValues, since exists already uses it. That call has no ordering and no limit, though, and ordering is the first thing a list of media needs. Instead I build a QueryBuilder from dao.queryBuilder() and add the where clause myself. Both query and count need the same filter, so that goes into a private applyFieldValues(QueryBuilder<T, ?>, Map) that both share. It does nothing for a null or empty map, so the query matches every row. Otherwise it adds one eq clause per entry, or an isNull clause when the value is null, and then joins them with where.and(n) when there is more than one. Where.and(int) combines the last n clauses, which gives the "every entry must match" meaning that the comment on exists describes. A single entry needs no and at all.

The null case matters. ORMLite probably refuses a null argument to eq and reports it as an SQLException. In exists that would be logged and turn into false. For the new reads, a map entry with a null value means the column is NULL, which is what a caller most likely meant. I leave exists exactly as it is, still calling queryForFieldValues and still returning the same booleans. The duplicate-path check before insert therefore keeps its current behaviour, including whatever it does with a null value.

For count I use dao.countOf(qb.setCountOf(true).prepare()). This runs a COUNT query and does not pull every matching row into memory the way a list size would. The result is a long because countOf returns one. On SQLException the method logs through the same Log.i tag as the others and returns -1, so "no rows" (0) and "failed" (-1) stay distinct.

In query, orderColumn may be null, meaning no ORDER BY. The ascending flag is only consulted when a column is given. limit is applied only when it is greater than zero, so 0 or any negative value means "no cap". qb.limit takes a Long, and the long argument boxes into it. The list is materialised by qb.query() inside the try, before the finally block closes the helper. Callers therefore receive plain objects and never a lazy cursor tied to a closed connection.

Take a concrete case. The media table holds three rows, two of which share one value in the column used as the key of the service's path map. Today the helper offers only exists, which returns true for that map, and there is no way to get the two rows. Afterwards, query with that one-entry map, a null order column, true and 0 returns a list of those two rows. count with the same map returns 2, and queryAll returns all three. On a freshly upgraded database, where onUpgrade has just dropped and recreated media_info, queryAll returns an empty list and count with a null map returns 0. If the table were missing and the query threw, query would log and return an empty list, and count would return -1.

A second case shows the limit and the ordering. If the caller passes a column name, false and 1, the builder adds ORDER BY on that column descending with LIMIT 1, so the result holds at most one row, the highest by that column. A misspelled column name probably makes ORMLite throw an SQLException when it builds the where or order clause. That lands in the catch and gives an empty list rather than crashing the caller, which is consistent with how update and delete already treat SQL errors.

Beyond the new methods, a few surrounding lines have to move along. The file imports QueryBuilder and Where from ORMLite's stmt package, and java.util.ArrayList for the error result. The header comment currently lists exactly insert, exists, delete and update and says errors become -1 or false. It must now name the reads too and mention the empty list, otherwise it would be false. Existing callers are untouched: every insert, delete, update and exists call keeps its signature and result, and the nested helper class, its version number and its drop-and-recreate upgrade stay as they are.

A test against an in-memory or temporary database should pin down several things. With no rows, query, queryAll and count return an empty list and 0. After inserting three rows, a one-entry map returns exactly the matching rows, and a two-entry map returns only rows matching both entries, which checks the and(n) joining. A null map value matches rows whose column is NULL. Ordering ascending and descending reverses the result. A limit of 1 caps it while a limit of 0 does not. A bad column name gives an empty list from query and -1 from count, and exists still returns true and false as before for the same maps.

@@ -1,8 +1,9 @@
 /*
- * Stores and edits rows through ORMLite, using a nested SQLite helper for the Audio.db file. Each
- * of insert, exists, delete and update opens a new helper, gets the DAO for the argument's runtime
- * class, runs one call and closes the helper in finally, so no connection is kept between calls.
- * SQL errors are logged and reported as -1, or as false for exists, rather than thrown.
+ * Stores, edits and reads rows through ORMLite, using a nested SQLite helper for the Audio.db
+ * file. Each of insert, exists, query, queryAll, count, delete and update opens a new helper, gets
+ * the DAO for the argument's runtime class, runs one call and closes the helper in finally, so no
+ * connection is kept between calls. SQL errors are logged and reported as -1, as false for exists
+ * or as an empty list for query and queryAll, rather than thrown.
  */
 package com.eldarix.audio.all;
 
@@ -12,11 +13,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valsavia.anjila.wechat.AppContextHolder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,58 @@
         return false;
     }
 
+    /**
+     * Reads the rows of the stub's table whose columns equal every entry of fieldValues. A null
+     * or empty map matches all rows and a null value matches a NULL column. orderColumn may be
+     * null for no ordering, and a limit of zero or less returns every match. An SQL error is
+     * logged and gives an empty list.
+     */
+    public List<T> query(T stub, Map<String, Object> fieldValues, String orderColumn,
+                         boolean ascending, long limit) {
+        DbSQLiteHelperOrm dbHelper = new DbSQLiteHelperOrm();
+        try {
+            Dao<T, ?> dao = (Dao<T, ?>) dbHelper.getDao(stub.getClass());
+            QueryBuilder<T, ?> qb = dao.queryBuilder();
+            applyFieldValues(qb, fieldValues);
+            if (orderColumn != null) {
+                qb.orderBy(orderColumn, ascending);
+            }
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            return qb.query();
+        } catch (SQLException e) {
+            Log.i(getClass().getSimpleName(), e.toString());
+        } finally {
+            dbHelper.close();
+        }
+        return new ArrayList<T>();
+    }
+
+    public List<T> queryAll(T stub) {
+        return query(stub, null, null, true, 0);
+    }
+
+    /**
+     * Counts the rows matching fieldValues in the same way as query, without loading them.
+     * Returns -1 after an SQL error.
+     */
+    public long count(T stub, Map<String, Object> fieldValues) {
+        DbSQLiteHelperOrm dbHelper = new DbSQLiteHelperOrm();
+        long ret = -1;
+        try {
+            Dao<T, ?> dao = (Dao<T, ?>) dbHelper.getDao(stub.getClass());
+            QueryBuilder<T, ?> qb = dao.queryBuilder();
+            applyFieldValues(qb, fieldValues);
+            ret = dao.countOf(qb.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            Log.i(getClass().getSimpleName(), e.toString());
+        } finally {
+            dbHelper.close();
+        }
+        return ret;
+    }
+
     public int delete(T ins) {
         DbSQLiteHelperOrm dbHelper = new DbSQLiteHelperOrm();
         int ret = -1;
@@ -80,6 +136,23 @@
             dbHelper.close();
         }
         return ret;
+    }
+
+    private void applyFieldValues(QueryBuilder<T, ?> qb, Map<String, Object> fieldValues) throws SQLException {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return;
+        }
+        Where<T, ?> where = qb.where();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fieldValues.size() > 1) {
+            where.and(fieldValues.size());
+        }
     }
 
     public static class DbSQLiteHelperOrm extends OrmLiteSqliteOpenHelper {
